On the inventory screen, the detail search text, stock group and low-stock-only switch can only be changed one by one, and the low-stock switch can only be flipped. Offer a single action that returns all three to their initial values and keeps everything else, so users can quickly get back to the full list.

The handlers each cover one piece of the detail filtering: onDetailQueryChange sets detailQuery, onDetailGroupChange sets detailGroup, and onToggleOnlyLow inverts onlyLow. A screen that wants to clear the filters therefore has to make up to three calls, and each call is its own _state.update, so a collector can observe a half-cleared state between them. The toggle is the awkward part, because it has no "off" form: the caller must read onlyLow first and call onToggleOnlyLow only if it is true.

I want one handler, onDetailFiltersReset, that changes the three fields in a single update with one copy. The lambda sets target values and inverts nothing, so calling it twice is harmless. I could write an empty string, null and false directly, but that would repeat defaults that belong to InventoryUiState. Reading them from a fresh InventoryUiState() keeps the handler correct if a default changes later. That fresh instance is only a source for the three values. Replacing the whole state with it would also throw away the selected tab and the loaded data, which is far more than clearing filters.

Take a state with detailQuery "glove", detailGroup set to some group and onlyLow false. Today, a clear action that calls all three handlers blindly ends with onlyLow true, so it switches a filter on. With the new handler all three fields take the defaults, which are probably an empty query, no group and false. If onlyLow starts as true, it also goes to the default, whatever the other two hold. I leave detailView alone because it looks like a choice of presentation and not a filter, and alertTab belongs to the alert side.

The comment above the handlers says that each one changes only its own field. That would not describe a handler that changes three, so it needs rewording. InventoryScreen gets the model through hiltViewModel(), and neither the constructor nor any existing handler changes, so it keeps compiling; it still needs a control that calls the new handler. A test should set all three filters plus a non-default tab and detailView, reset, and check that only the filters return to the defaults. It should also reset with onlyLow already false and check that it stays false.

@@ -41,8 +41,8 @@
     fun retry() = load()
 
     /**
-     * update applies copy atomically, so each handler changes only its own field and concurrent
-     * changes to other fields are kept.
+     * update applies copy atomically, so each handler changes only the fields it names and
+     * concurrent changes to other fields are kept.
      */
     fun onTabSelect(tab: InventoryTab) = _state.update { it.copy(tab = tab) }
     fun onDetailQueryChange(q: String) = _state.update { it.copy(detailQuery = q) }
@@ -50,6 +50,21 @@
     fun onDetailViewChange(v: DetailView) = _state.update { it.copy(detailView = v) }
     fun onToggleOnlyLow() = _state.update { it.copy(onlyLow = !it.onlyLow) }
     fun onAlertTabSelect(tab: AlertTab) = _state.update { it.copy(alertTab = tab) }
+
+    /**
+     * Puts detailQuery, detailGroup and onlyLow back to their InventoryUiState defaults in one
+     * update, so the UI never sees half-cleared filters. All other fields are kept.
+     */
+    fun onDetailFiltersReset() {
+        val defaults = InventoryUiState()
+        _state.update {
+            it.copy(
+                detailQuery = defaults.detailQuery,
+                detailGroup = defaults.detailGroup,
+                onlyLow = defaults.onlyLow,
+            )
+        }
+    }
 
     /** 切到预警Tab并选中指定的子Tab。 */
     fun goAlert(tab: AlertTab) = _state.update { it.copy(tab = InventoryTab.Alert, alertTab = tab) }
